Every recruitment row draws one chip for each of its labels, however many there are, so an entry with a long label list becomes much taller than its neighbours and the list is hard to scan. A screen should be able to cap how many labels a row shows at first. A row over the cap should show how many labels are hidden and let the user open and close them without triggering the row tap. Opened rows should stay open through scrolling and data refreshes while their entry is still listed. Screens that set no cap must look and behave as now.

When a row is bound today, it clears the flow group and then loops from zero to the size of the entry's getHdlabel list, inflating one chip per label. Nothing bounds that loop. The height of the row therefore depends on how many labels the shop attached, and there is no way for a screen to say that a handful is enough for a list view.

Take an entry with five labels. Under the present loop, i runs from 0 to 4 and the flow group ends up with five chips. With twelve labels it ends up with twelve, which probably wraps over several lines. One such entry can push the next few off the screen, although the title, the price and the distance are what a reader compares first.

What I want is a cap that a screen opts into, with zero or less meaning no cap. RecruitmentActivity constructs the adapter, passes it data and registers itself as listener, and it never asks for a cap. So the starting value has to be zero, and with zero the number of chips, their order and their background all come out as they do today.

Simply cutting the loop short would be the smallest answer, but it would hide information with no sign that anything is missing. A row over the cap therefore gets one extra chip reading "+" and the number of hidden labels. Tapping it shows every label followed by a chip reading 收起, which closes the row again. Both texts sit in the code, as the fixed Chinese text in the distance line already does.

With a cap of 3 and the same five labels, the total is 5, the row counts as over the limit, three labels are drawn and the fourth chip reads "+2". After a tap all five labels are drawn and the sixth chip reads 收起. With a cap of 3 and exactly three labels, the comparison is strict, so three chips appear and there is no toggle. An empty label list still leaves the flow group empty.

Four labels under a cap of 3 give three labels and a "+1" chip, which takes as many chips as showing everything would. I considered a special case that shows the last label in place of "+1", but then the cap would sometimes be exceeded by one, and the rule would be harder to explain to whoever sets it. A short "+1" is also usually narrower than a real label, so I keep the plain rule.

The open or closed state cannot live in the view holder, because holders are recycled and the state would travel to another entry, the same trap that the clearing of chips already exists to avoid. Position is no better, since rows shift when the list is refilled. The bean object itself may be replaced by a fresh one on a refresh. The entry id is what the row tap already reports to identify an entry, so I keep a set of opened ids. Should two entries ever share an id they would open together on their next bind, which I accept.

That set needs tidying, otherwise it collects ids of entries that left the list long ago, and an entry that comes back later would be open for no visible reason. The moment to do this is in setDataList, once the new contents are in place: I gather the ids present and retain only those. An entry that survives a refresh stays open, and one that is gone is forgotten.

I only do that work when some row is open. Without a cap there is no toggle chip, so the set stays empty and setDataList follows exactly the path it follows now. A null argument still fails in addAll as before, and passing the adapter's own list after changing it in place still ends in a notification. With opened rows, the in-place case is tidied too, because the ids are read from the field and not only when a copy was made.

For the tap itself I could call notifyItemChanged, but that needs the current position, and the default change animation would probably flash the whole row for a change in its chips alone. Rebuilding the chips of the holder that was tapped is more direct. The toggle's click handler holds the holder and entry it was built for, and any later bind of that holder removes the chip together with its handler, so the two cannot drift apart once a bind has happened. Removing and adding children asks for a new layout, so the row can grow or shrink; I should still check on a device that FlowViewGroup measures itself again properly.

This means the chip building has two callers, the bind and the tap, so it moves out of the bind method into a helper that clears the group first and then fills it. Inflating and styling one chip becomes a second small helper, because labels and the toggle use the same layout and the same yellow background. The inflation keeps the flow group as parent with attachToRoot false, so the layout params are the same as now. The requirement that getHdlabel is not null also stays, and its comment moves along with the code.

Giving the toggle its own click listener makes it clickable, so it consumes the tap and the row's listener does not fire. Ordinary label chips get no listener, so nothing changes for a tap on them. Changing the cap while rows are on screen has to redraw them, so the setter notifies, but it returns early when the value is the same. I leave the opened ids alone there: if the cap goes up and down again, the user's choices still hold.

Two comments would become incomplete. The one on the flow group says the chips are rebuilt on every bind, and now they are also rebuilt when the toggle is tapped. The description at the top says that a row tap reports the position and id, so it should mention the cap and that a tap on the extra chip is not a row tap.

Tests should pin down the boundaries: no cap with five labels gives five chips, a cap of 3 gives four chips with "+2" last, and a cap of 3 with three labels gives three chips. They should then tap the toggle, expect six chips, and check that the recruitment listener was not called. A refill that keeps the id should leave the row open, and a refill without it followed by one that brings it back should show it closed. Binding the same holder to a second, unopened entry should show that entry collapsed.

@@ -4,6 +4,8 @@
  * flow of label chips built from the entry's getHdlabel list. This adapter owns its own ArrayList,
  * copies incoming data into it in setDataList, and notifies the RecyclerView there. A row tap
  * sends the position and entry id to the OnRecruitmentClickListener registered with setListener.
+ * With setMaxLabels a row shows only its first labels and an extra chip that opens or closes the
+ * rest. A tap on that chip does not count as a row tap.
  */
 package com.telnemex.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.telnemex.app.view.FlowViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitmentAdapter extends RecyclerView.Adapter<RecruitmentAdapter.RecruitmentViewHolder> {
 
@@ -29,6 +33,17 @@
      */
     public List<RecruitmentBean.DataListBean> dataList = new ArrayList<>();
     public Context context;
+
+    /**
+     * Most labels a closed row shows. Zero or less means that every label is shown.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Ids of the entries whose labels the user has opened. Entry ids are used because holders are
+     * recycled and positions shift when the list is refilled.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public RecruitmentAdapter(Context context) {
         this.context = context;
@@ -54,20 +69,7 @@
         // getJuli is inserted as it is between fixed Chinese text, so any rounding or formatting
         // has to happen before the value reaches the bean.
         holder.distance.setText("距此" + dataList.get(position).getJuli() + "公里");
-        // Clearing the chips first is required because a recycled holder still holds the chips of
-        // the row it showed before. Without it, labels would pile up across rows.
-        holder.tags.removeAllViews();
-        // One chip is inflated per label string, each with the yellow label background. An empty
-        // label list leaves the flow group empty. getHdlabel must not return null.
-        for (int i = 0; i < dataList.get(position).getHdlabel().size(); i++) {
-            // Inflating with the flow group as parent but attachToRoot false gives the chip layout
-            // params from that parent, and addView then attaches it once.
-            TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.item_shop_job_label,
-                    holder.tags, false);
-            label.setText(dataList.get(position).getHdlabel().get(i));
-            label.setBackground(context.getResources().getDrawable(R.drawable.shape_item_label_yellow_bg));
-            holder.tags.addView(label);
-        }
+        bindLabels(holder, dataList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +88,62 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the chips of one row, on every bind and whenever its toggle chip is tapped.
+     */
+    private void bindLabels(final RecruitmentViewHolder holder, final RecruitmentBean.DataListBean entry) {
+        // Clearing the chips first is required because the holder still holds the chips it showed
+        // before. Without it, labels would pile up.
+        holder.tags.removeAllViews();
+        // An empty label list leaves the flow group empty. getHdlabel must not return null.
+        int total = entry.getHdlabel().size();
+        boolean overLimit = maxLabels > 0 && total > maxLabels;
+        final boolean expanded = expandedIds.contains(entry.getId());
+        int shown = overLimit && !expanded ? maxLabels : total;
+        for (int i = 0; i < shown; i++) {
+            addLabel(holder, entry.getHdlabel().get(i));
+        }
+        if (!overLimit) {
+            return;
+        }
+        // The toggle shows the number of hidden labels, or offers to close an opened row. Its own
+        // click listener keeps the tap from reaching the row.
+        TextView toggle = addLabel(holder, expanded ? "收起" : "+" + (total - shown));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedIds.remove(entry.getId());
+                } else {
+                    expandedIds.add(entry.getId());
+                }
+                bindLabels(holder, entry);
+            }
+        });
+    }
+
+    private TextView addLabel(RecruitmentViewHolder holder, CharSequence text) {
+        // Inflating with the flow group as parent but attachToRoot false gives the chip layout
+        // params from that parent, and addView then attaches it once.
+        TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.item_shop_job_label,
+                holder.tags, false);
+        label.setText(text);
+        label.setBackground(context.getResources().getDrawable(R.drawable.shape_item_label_yellow_bg));
+        holder.tags.addView(label);
+        return label;
+    }
+
+    /**
+     * Limits how many labels a row shows until the user opens it. Zero or less removes the limit.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<RecruitmentBean.DataListBean> dataList) {
         // The identity check guards against being passed this adapter's own list, because clear()
         // would then empty the source before addAll copies from it. A null argument throws from
@@ -94,6 +152,14 @@
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
+        // Forgets opened entries that are no longer listed, so they start closed if they return.
+        if (!expandedIds.isEmpty()) {
+            Set<Integer> listedIds = new HashSet<>();
+            for (RecruitmentBean.DataListBean entry : this.dataList) {
+                listedIds.add(entry.getId());
+            }
+            expandedIds.retainAll(listedIds);
+        }
         // Notifies even when the same list was passed, so a caller that edited dataList in place
         // can call setDataList(dataList) to refresh.
         notifyDataSetChanged();
@@ -116,7 +182,8 @@
         public TextView distance;
 
         /**
-         * Receives the label chips that onBindViewHolder rebuilds on every bind.
+         * Receives the label chips, which bindLabels rebuilds on every bind and on every tap of
+         * the toggle chip.
          */
         public FlowViewGroup tags;
 
